The content lambda that serves both the files dropdown menu and each batch's sticky header takes its two main inputs as plain Object and only finds out what they are while drawing. If someone pairs the wrong objects with a kind, say a Batch where a menu callback belongs or a missing item list for a header, nothing complains until the first composition, where it fails mid-draw. It should fail where the lambda is built, with a message naming the bad input. Each role should also be constructible with properly typed parameters, so the compiler catches mismatches. The existing constructor must keep working.

MenuContent serves two unrelated pieces of UI from one class. The kind field picks the role: 0 is the dropdown menu, and every other value is a batch's sticky header. The fields selector and items are declared as Object because their meaning flips with kind. For the menu they are the two click callbacks behind the first two items. For the header they are the Batch and its List of WorkItem. The constructor just stores whatever it is given, and d casts the values at the point of use: (i2.a_2) this.selector and (i2.a_2) this.items in the menu branch, and (List) this.items and (Batch) this.selector, twice, in the header branch.

The weakness is where a wrong pairing surfaces. Suppose a menu is built with a Batch as selector. Today the constructor accepts it. During the first composition, d opens the group with $composer.S(1363532208) and then throws a ClassCastException on the cast to i2.a_2, before the matching p(false). The failure lands inside an open composer group, far from the line that made the mistake. Its message names only a class, not which input was wrong or why. A header built with a null item list is similar: it gets through construction and dies with a NullPointerException on batchItems.size() while drawing.

What I want is for the pairing to be checked once, in the constructor. A bad value should throw IllegalArgumentException there with a message that names the role and the class it got. d should then work only with values that are already typed. I also want two typed static factories, one for the menu and one for the batch header, so new call sites never go through the Object signature. The header is built today with new MenuContent(group.getKey(), items, this.viewModel, this.uiState, 1). That five-argument constructor has to stay public and unchanged in its parameters, so that call keeps compiling and keeps getting the same lambda.

I considered moving each branch of d into its own private method. That would be the cleaner shape, but every line of both bodies would have to be re-indented, and that churn buys nothing. The switch is fine once the casts are gone. I also considered a helper to share the four remember-a-handler sequences in the menu. It would have to compute the f or h comparison before opening the group with S, which changes the order of composer calls. I am leaving those sequences as they are.

The constructor will keep assigning the five existing public fields exactly as now, so selector and items still hold the raw objects for anything that reads them. After that it fills four new private final fields: onSaveToPhone and onExportFolder for the menu, and batch and batchItems for the header. The pair that does not match kind is set to null, so every final field is definitely assigned on both paths. For kind == KIND_MENU, each callback goes through a small requireAction check. For any other kind, selector must be an instance of Batch and items an instance of List. The list is then cast to List<WorkItem>, which is an unchecked cast, so the constructor carries @SuppressWarnings("unchecked").

The kind values get names: KIND_MENU for 0 and KIND_BATCH_HEADER for 1. The switch case becomes case KIND_MENU, which is still a constant expression. The default branch stays default, so kind 2 or 7 still draws a header exactly as before. I am only adding a comment there saying that. The existing caller passes 1, which is now spelled KIND_BATCH_HEADER in the factory.

Inside d, the menu branch reads this.onSaveToPhone and this.onExportFolder instead of casting selector and items. The comparisons stay the same: $composer.f(selectorAction), $composer.f(itemsAction), and the DismissMenuAction indexes 0 and 1. The header branch reads this.batchItems as a List<WorkItem>. itemIds becomes an ArrayList<Long>, and the iterator becomes an Iterator<WorkItem>, so the explicit (WorkItem) cast goes away. The ids are still boxed with Long.valueOf, so containsAll still compares by value against the selection set. The local Batch batch comes from this.batch, and the batchHeader call passes that same local instead of casting selector a second time. It is the same object, so $composer.f(batch) sees exactly what it saw before and the caching of the SwitchTask handler is unaffected.

On nulls: a null callback passes the current cast, but DismissMenuAction would probably fail when the item is clicked. A null Batch passes the cast too, but batchHeader almost certainly cannot draw it. A null list already fails on size(). Since instanceof is false for null, all of these are rejected at construction. The describe helper prints "null" for them instead of calling getClass on nothing. group.getKey() is a grouping key for a batch and should never be null, but that is probably worth checking once at that call site.

Some things stay unchecked. The constructor does not walk the list to verify that every element is a WorkItem. That would cost a pass over the batch each time the header lambda is built, and the implicit cast in iterator.next() still catches a stray element when the header is drawn. The comment on that assignment says so. The empty-batch behaviour also stays: an empty list yields no ids, containsAll is true, and the header is selected. That is documented in the existing comment and is not what this change is about.

The class-level comment has to change, because it describes selector and items as simply changing type with kind. It should now say that the constructor checks the pairing and keeps typed copies, and that typed builders exist for each role. The other comments in d still hold. The skip test, the f-versus-h comment, the note on PageStateUpdater and the SwitchTask code 8 comment all describe lines I am not touching.

Two examples. First, new MenuContent(someBatch, someList, vm, holder, 0). Today the constructor succeeds and the first call to d throws a ClassCastException right after S(1363532208). With the change, the constructor throws IllegalArgumentException with the message "A menu needs a click callback as selector, got " followed by the Batch class name. d is never reached. Second, new MenuContent(someBatch, null, vm, holder, 1). Today it constructs fine and the first composition throws a NullPointerException on size(). With the change, construction throws "A batch header needs a List of WorkItem as items, got null".

For a correct call the results match the current ones. Take a header with a batch of items 4 and 9 and a selection of {4, 9, 12}. itemIds is [4, 9], containsAll is true, and batchHeader gets the batch, a count of 2 and selected = true. The menu still gets four items in the same order, with the same handlers cached under the same group keys.

Tests should pin down both sides. For each role, build with matching arguments through both the constructor and the factory, and assert that selector, items and kind hold what was passed. Then assert that each mismatch throws IllegalArgumentException at construction and that the message names the right role: a non-callback selector or items for the menu, and a non-Batch selector or non-List items for the header. A null in every one of those slots should also throw. A kind other than 0 or 1 with a Batch and a list should construct without error, because it still takes the header path.

@@ -1,10 +1,13 @@
 /*
- * Supplies the content lambda for a dropdown menu (kind 0) or a batch's sticky header (any other
- * kind). selector and items change type with kind: in the menu they are the callbacks behind the
- * first two items, in the header the Batch and its List of WorkItem. expanded is likewise
- * dual-use: the menu passes it to each click handler, while the header reads a WorkbenchState from
- * it to find the selection. Click handlers are cached in the composer and rebuilt only when their
- * inputs change.
+ * Supplies the content lambda for a dropdown menu (KIND_MENU) or a batch's sticky header
+ * (KIND_BATCH_HEADER, or any other kind). The raw constructor still takes selector and items as
+ * Object, whose type depends on kind: in the menu they are the callbacks behind the first two
+ * items, in the header the Batch and its List of WorkItem. The constructor checks that pairing
+ * once and keeps typed copies, so a mismatch fails where the lambda is built rather than in the
+ * middle of a composition; menu and batchHeader build each role with typed parameters.
+ * expanded is likewise dual-use: the menu passes it to each click handler, while the header reads
+ * a WorkbenchState from it to find the selection. Click handlers are cached in the composer and
+ * rebuilt only when their inputs change.
  */
 package app.files.ui;
 
@@ -24,12 +27,63 @@
     public final Object selector;
     public final Object items;
 
+    // kind values; every kind other than KIND_MENU draws the batch header.
+    public static final int KIND_MENU = 0;
+    public static final int KIND_BATCH_HEADER = 1;
+
+    // Typed views of selector and items; only the pair that matches kind is set, the other is null.
+    private final i2.a_2 onSaveToPhone;
+    private final i2.a_2 onExportFolder;
+    private final Batch batch;
+    private final List<WorkItem> batchItems;
+
+    @SuppressWarnings("unchecked")
     public MenuContent(Object selector, Object items, AppViewModel state, L.c0_2 expanded, int kind) {
         this.kind = kind;
         this.selector = selector;
         this.items = items;
         this.state = state;
         this.expanded = expanded;
+        if (kind == KIND_MENU) {
+            this.onSaveToPhone = requireAction(selector, "selector");
+            this.onExportFolder = requireAction(items, "items");
+            this.batch = null;
+            this.batchItems = null;
+        } else {
+            if (!(selector instanceof Batch)) {
+                throw new IllegalArgumentException(
+                        "A batch header needs a Batch as selector, got " + describe(selector));
+            }
+            if (!(items instanceof List)) {
+                throw new IllegalArgumentException(
+                        "A batch header needs a List of WorkItem as items, got " + describe(items));
+            }
+            this.onSaveToPhone = null;
+            this.onExportFolder = null;
+            this.batch = (Batch) selector;
+            // The elements are not walked here; each one is still cast to WorkItem when drawn.
+            this.batchItems = (List<WorkItem>) items;
+        }
+    }
+
+    public static MenuContent menu(i2.a_2 onSaveToPhone, i2.a_2 onExportFolder, AppViewModel state, L.c0_2 expanded) {
+        return new MenuContent(onSaveToPhone, onExportFolder, state, expanded, KIND_MENU);
+    }
+
+    public static MenuContent batchHeader(Batch batch, List<WorkItem> batchItems, AppViewModel state, L.c0_2 workbench) {
+        return new MenuContent(batch, batchItems, state, workbench, KIND_BATCH_HEADER);
+    }
+
+    private static i2.a_2 requireAction(Object value, String role) {
+        if (!(value instanceof i2.a_2)) {
+            throw new IllegalArgumentException(
+                    "A menu needs a click callback as " + role + ", got " + describe(value));
+        }
+        return (i2.a_2) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -40,7 +94,7 @@
         AppViewModel state = this.state;
         L.c0_2 expanded = this.expanded;
         switch (kind) {
-            case 0: {
+            case KIND_MENU: {
                 s.w_2 $this$DropdownMenu = (s.w_2) scopeArg;
                 L.p_2 $composer = (L.p_2) composerArg;
                 int $changed = ((Number) changedArg).intValue();
@@ -53,7 +107,7 @@
                     // with I(), rebuild and store it with b0 if its input changed or the slot
                     // holds the empty marker, close with p(false), then draw the item.
                     $composer.S(1363532208);
-                    i2.a_2 selectorAction = (i2.a_2) this.selector;
+                    i2.a_2 selectorAction = this.onSaveToPhone;
                     // Callback inputs are compared with f, while state further down is compared
                     // with h.
                     boolean selectorChanged = $composer.f(selectorAction);
@@ -68,7 +122,7 @@
                     I.q.b(saveToPhoneItem, (i2.a_2) onSaveToPhone, null, null, null, false, null, null, null, $composer, 6);
                     T.a_2 exportFolderItem = MenuComposables.exportFolderContent;
                     $composer.S(1363541643);
-                    i2.a_2 itemsAction = (i2.a_2) this.items;
+                    i2.a_2 itemsAction = this.onExportFolder;
                     boolean itemsChanged = $composer.f(itemsAction);
                     Object onExportFolder = $composer.I();
                     if (itemsChanged || onExportFolder == empty) {
@@ -104,30 +158,31 @@
                 }
                 break;
             }
+            // KIND_BATCH_HEADER, and any other kind that is not KIND_MENU.
             default: {
                 t.c_2 $this$stickyHeader = (t.c_2) scopeArg;
                 L.p_2 $composer = (L.p_2) composerArg;
                 int $changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$stickyHeader, "$this$stickyHeader");
                 if (($changed & 17) != 16 || !$composer.z()) {
-                    List batchItems = (List) this.items;
+                    List<WorkItem> batchItems = this.batchItems;
                     int itemCount = batchItems.size();
                     SimpleDateFormat simpleDateFormat = FileDateFormatter.dateFormat;
                     // The header's selection comes from the holder's current WorkbenchState, not
                     // from the AppViewModel.
                     Set selection = ((WorkbenchState) expanded.getValue()).selection;
-                    ArrayList itemIds = new ArrayList<>(V1.n_2.i0(batchItems));
-                    Iterator iterator = batchItems.iterator();
+                    ArrayList<Long> itemIds = new ArrayList<>(V1.n_2.i0(batchItems));
+                    Iterator<WorkItem> iterator = batchItems.iterator();
                     while (iterator.hasNext()) {
                         // Ids are boxed as Long so containsAll compares them by value against the
                         // selection set; an empty batch yields no ids, and containsAll on an empty
                         // list is true, so its header gets selected = true.
-                        itemIds.add(Long.valueOf(((WorkItem) iterator.next()).id));
+                        itemIds.add(Long.valueOf(iterator.next().id));
                     }
                     // The header counts as selected when every item of the batch is selected.
                     boolean selected = selection.containsAll(itemIds);
                     $composer.S(-1066952836);
-                    Batch batch = (Batch) this.selector;
+                    Batch batch = this.batch;
                     // The single | runs both f on the batch and h on state every pass; a change in
                     // either rebuilds the toggle handler, a SwitchTask with code 8.
                     boolean batchChanged = $composer.f(batch) | $composer.h(state);
@@ -140,7 +195,7 @@
                     $composer.p(false);
                     // batchHeader receives the batch, its item count, the computed selection flag
                     // and the cached toggle handler.
-                    FileDateFormatter.batchHeader((Batch) this.selector, itemCount, selected, toggleAction, $composer, 0);
+                    FileDateFormatter.batchHeader(batch, itemCount, selected, toggleAction, $composer, 0);
                 } else {
                     $composer.N();
                 }
